A converter keeps the timestamp of the last sample it converted, and nothing can clear it. If the same converter is used for a second signature, the first point of that signature gets the whole pause since the previous signature as its time delta instead of 0. Using 0 as the "no sample yet" marker causes a second problem: a stroke whose first sample has timestamp 0 gets a wrong delta on its second point. Callers need a way to start a fresh signature on an existing converter, and the first-sample detection must work for any timestamp value.

Today the time of each point is computed in calculateDT as the gap between the current sample's timestamp and oldTimestamp, divided by timeScale. The first sample is found by the check oldTimestamp == 0. In that case oldTimestamp is seeded with the current timestamp, so the subtraction gives 0. After both calculateDT calls in convertFiveDPoint, oldTimestamp is set to the current sample's timestamp. This state lives for the whole life of the object, and no method puts it back to the "no sample yet" condition.

This causes two separate problems. The first is reuse. Say one signature ends with a sample at 5000 and the next starts at 12000. With timeScale 1000, the first point of the new signature gets (12000 - 5000) / 1000 = 7.0 instead of 0. The header comment promises that the first sample gets time 0. That only holds for the first sample the object ever sees, not the first sample of each signature. Callers build the converter with a timeScale of 1000 and a pressure factor from the device manager. It is probably a local object per signature today, but nothing in the class enforces that. Anyone who keeps one converter around for a pad session gets wrong deltas with no sign that anything went wrong.

The second problem is the sentinel. Zero is a legal timestamp, for example when a device counts from the start of a capture. If the first sample has timestamp 0, calculateDT sees oldTimestamp == 0, seeds it with 0, and returns 0. That part is correct. convertFiveDPoint then stores oldTimestamp = 0. When the next sample arrives at 16, the check fires again and reseeds oldTimestamp with 16, so the second point gets 0 instead of 0.016. The marker and the real data share a value, and the class cannot tell them apart.

I want to fix both with one piece of state. I will add a boolean, hasPrevious, that records whether a sample has been converted since construction or since the last reset. calculateDT will test that flag instead of comparing oldTimestamp to 0. convertFiveDPoint will set the flag right after it stores oldTimestamp. A new public reset() method will clear the flag and set oldTimestamp back to 0. The next conversion then seeds from its own timestamp and gets time 0, which is what the header comment already describes.

I considered making reset() take a start timestamp, so the first point would measure from some outside event such as pen-down. That changes what the first point means, and the header comment and the signature format downstream probably expect 0 there. I also considered keeping the sentinel and just exposing a way to write 0 into oldTimestamp. That would handle reuse but not the timestamp-0 bug. An explicit flag is the smallest change that handles both, and it leaves the delta arithmetic exactly as it is.

I need to be careful about the double call to calculateDT in convertFiveDPoint, once for to.time and once for the log line. On the first sample after a reset, both calls see hasPrevious false and both seed oldTimestamp with the same value. Both return 0, so the stored time and the logged delta still match. The existing comment about updating oldTimestamp only after both calls stays true, because the flag is set at the same point. calculateDT itself must not set the flag, or the second call would work from a state the first call changed. Here that would give the same answer anyway, but keeping all the state changes in one place is clearer.

For callers nothing changes unless they call reset() or convert a sample with timestamp 0. A fresh converter still starts with no previous sample, so the first point gets 0. Samples with nonzero timestamps get the same deltas as before: 1000 then 1016 with timeScale 1000 still gives 0 and then 0.016. The only difference a caller can see is the fix for a first timestamp of 0. Under the old code, 0 then 16 gave 0 and 0. Under the new code it gives 0 and 0.016. The constructor, convertFiveDPoint, the angle helpers and the position and pressure scaling stay as they are.

Some comments need updating to match. The javadoc on oldTimestamp says that 0 means none yet, which will no longer be true. The calculateDT javadoc should say the seeding happens on the first call after construction or reset, even when the timestamp is 0. The file header should tell users to reset between signatures when they reuse a converter.

A test should pin down three things. The first is that a fresh converter given 1000 and then 1016 produces 0 and 0.016. The second is that 0 followed by 16 produces 0 and 0.016. The third is that converting 5000, calling reset(), and then converting 12000 gives the second point a time of 0 rather than 7.0. The test should also check that a sample converted after the reset measures its delta from 12000.

@@ -3,7 +3,8 @@
  * metres via dpi, angles from radians to degrees, and pressure is scaled by pressureFactor. Time
  * becomes the gap since the previous sample divided by timeScale. oldTimestamp carries that
  * previous sample across calls, so samples must be converted in stroke order, and the first one
- * gets time 0.
+ * gets time 0. Call reset() before converting a new signature with the same converter so that its
+ * first sample gets time 0 again instead of the gap since the previous signature.
  */
 package com.calratec.signing.utils;
 
@@ -18,9 +19,14 @@
     private static final float MPERINCH = 0.0254f;
     private int dpi;
     /**
-     * Timestamp of the last converted sample; 0 means none yet.
+     * Timestamp of the last converted sample; only meaningful while hasPrevious is true.
      */
     private long oldTimestamp = 0;
+    /**
+     * Whether a sample has been converted since construction or the last reset(). Kept apart
+     * from oldTimestamp so that a real timestamp of 0 is not mistaken for "no sample yet".
+     */
+    private boolean hasPrevious = false;
     private double timeScale;
     private float pressureFactor;
 
@@ -31,11 +37,20 @@
     }
 
     /**
+     * Forgets the previous sample so the next converted point starts a new signature and gets
+     * time 0, whatever its timestamp.
+     */
+    public void reset() {
+        oldTimestamp = 0;
+        hasPrevious = false;
+    }
+
+    /**
      * Worked example: timestamps 1000 then 1016 with timeScale 1000 give 0.016. The first call
-     * seeds oldTimestamp and returns 0.
+     * after construction or reset() seeds oldTimestamp and returns 0, even if the timestamp is 0.
      */
     private float calculateDT(TimedPoint stylusPoint) {
-        if(oldTimestamp == 0) {
+        if(!hasPrevious) {
             oldTimestamp = stylusPoint.timestamp;
         }
         return (float) ((stylusPoint.timestamp - oldTimestamp) / timeScale);
@@ -56,6 +71,7 @@
         Log.i("Point: ", from.x + "    " + from.y + "    " + from.timestamp + "   " + calculateDT(from) + "   " + from.pressure + "  " + from.penDown);
         // Updated only after both calculateDT calls, so the logged delta matches the stored one.
         oldTimestamp = from.timestamp;
+        hasPrevious = true;
 
         return to;
     }
